The editor tests only ever open an editor on the one photo written in setUp, so nothing checks what happens when a user picks a second photo through the album button. Only the cancel case of that second pick is covered, and only for one editor. The check that cancelling the very first pick closes the editor also covers just one of the six editors. I want the tests to open an editor on a chosen photo file and to cover the first-pick cancel for every editor. They should also prove that a later album pick replaces the photo everywhere it is used, including the path sent to the effect screen.

Today every test that needs a photo goes through openWithPhoto(int), which opens the editor behind a menu button and answers the picker it starts at once with the path stored in the photo field. That field is always the red-left, blue-right file written in setUp. A test therefore has no way to open an editor on any other file. One test does write another file, the all-green one in the effect test, but it only uses it as a later answer.

This matters most for the album button. cancellingTheFirstPickClosesTheEditorLaterPicksDoNot clicks imageViewTextAlbum on TCA2 and answers it with RESULT_CANCELED, which only shows that the editor stays open. No test answers that second pick with a real file. If the editor ignored a later pick, kept the old bitmap in the shape view, or kept sending the first path to the effect screen, every test would still pass. Each of them opens on the same photo and never swaps it.

The first half of that test has a similar gap. It shows that cancelling the initial pick, made with request code 300 to PhotoPickerActivity, finishes the editor, but only for TCA2. All six editors start that pick as soon as they open, since openWithPhoto answers it for each of them. Any one of them could leave a blank editor on screen after a cancel and nothing would notice.

To let a test choose the file, I add an overload openWithPhoto(int, String) that takes the path to answer with. The existing openWithPhoto(int) becomes a one-line call to it with photo, so every current call behaves exactly as before. The new overload doesn't read any instance field, so it can be static like open and answer. I considered adding a path field that tests reassign before calling openWithPhoto. I rejected it because such state leaks between loop iterations and hides which file a given editor was opened on. A parameter keeps that visible at the call site.

For the new test, I open TCA2 on a swapped photo written with writePhoto("swapped.png", Color.BLUE, Color.RED). With the current helper, pixel (2, 20) of cascadeImage1 would be red. With the swapped file it has to be blue, and I assert that first so the later change of colour means something. Then I click the album button and answer with the original photo path. Afterwards, AppState.backgroundBitmap at (2, 20) must be Color.RED. The background view must also be red at (2, 20) and mixed at column 30, the same blur check that pickedPhotoStandsSharpInTheShapeOverItsBlur makes. The shape view cascadeStickPath must hold the new picked bitmap object itself, as it does after the first pick for TCA2. A leftover blue background or a stale shape bitmap would fail one of these.

I also check that the request the album button makes goes to PhotoPickerActivity, and that the editor is not finishing after a successful second pick. I don't assert a request code for the album pick. The existing test shows that a cancel there does not finish the editor while a cancel of code 300 does, so the album pick may well use a different code. Guessing it would pin something the code doesn't promise.

The last step is the effect screen. effectScreenGetsThePhotoAndItsResultIsShown asserts that inputpath equals photo, but in that test the picked file and the first file are the same. After the album pick in my test, I click imageViewTextFilter. That button leads TCA2 to EffectEditorActivity in the existing effect test. I read the pending request with getNextStartedActivityForResult without answering it, and assert that inputpath is photo rather than the swapped path. Without the swap this check couldn't tell a fresh path from a stale one. With it, a stale value would be the swapped file's path and the assertion would fail. Not answering is deliberate: the result handling is already covered elsewhere, and I don't want this test to depend on it.

For the cancel test, I wrap the first half in a loop over all six editors. Each iteration opens the editor, cancels the first pick, and asserts the picker class, request code 300 and isFinishing. The TCA2 album-cancel half stays unchanged after the loop. I rename the loop's local so it doesn't clash with the later editor variable. I also reword the comment so it speaks of every editor, and leave every existing assertion in place. The shared 300 is probably the code all editors use for the first pick, because openWithPhoto answers it uniformly through answer. If one editor differs, the loop will name it.

Finally, the header comment says openWithPhoto answers the picker "with that file's path". Once a caller can pass another file, that is no longer the whole story, so I extend the sentence to mention the optional path. Nothing else in the file changes. All existing tests keep calling the one-argument form and see the same photo as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for six blur editors, each reached through a blur button on MainMenuActivity.
  * The index constants select matching entries of BUTTONS and EDITORS. setUp grants storage write
  * permission and writes a 60 × 40 PNG to the cache, red on the left and blue on the right.
- * openWithPhoto opens an editor and answers, with that file's path, the picker the editor starts
- * at once. Most tests then loop over several editors, driving views, dialogs, seek-bar listeners
+ * openWithPhoto opens an editor and answers, with that file's path or with the path of another
+ * file a test writes the same way, the picker the editor starts at once. Most tests then loop over
+ * several editors, driving views, dialogs, seek-bar listeners
  * and touch events, and inspect displayed bitmaps along with the static fields of AppState and
  * AppPaths that the editors read and write.
  */
@@ -126,9 +127,14 @@
 
     /** Opens the editor and picks the photo in the picker it starts at once. */
     private Activity openWithPhoto(int editor) {
+        return openWithPhoto(editor, photo);
+    }
+
+    /** Opens the editor and picks the file at the given path in the picker it starts at once. */
+    private static Activity openWithPhoto(int editor, String path) {
         Activity activity = open(editor);
         // The editor reads the picked file from the "path" extra.
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("path", path));
         return activity;
     }
 
@@ -186,15 +192,17 @@
 
     @Test
     public void cancellingTheFirstPickClosesTheEditorLaterPicksDoNot() {
-        Activity editor = open(TCA2);
-        IntentForResult first = answer(editor, Activity.RESULT_CANCELED, null);
-        assertEquals(PhotoPickerActivity.class.getName(), first.intent.getComponent().getClassName());
-        // Cancelling the first pick, made with request code 300 to PhotoPickerActivity, must
-        // finish the editor.
-        assertEquals(300, first.requestCode);
-        assertTrue(editor.isFinishing());
-
-        editor = openWithPhoto(TCA2);
+        for (int index = 0; index < 6; index++) {
+            Activity opened = open(index);
+            IntentForResult first = answer(opened, Activity.RESULT_CANCELED, null);
+            assertEquals(PhotoPickerActivity.class.getName(), first.intent.getComponent().getClassName());
+            // In every editor, cancelling the first pick, made with request code 300 to
+            // PhotoPickerActivity, must finish the editor.
+            assertEquals(300, first.requestCode);
+            assertTrue(opened.isFinishing());
+        }
+
+        Activity editor = openWithPhoto(TCA2);
         // Once a photo is in place, the album button starts a second pick, and cancelling it must
         // leave the editor open.
         click(editor, R.id.imageViewTextAlbum);
@@ -433,6 +441,33 @@
             int shownIn = editor == STICKER_TEXT ? R.id.cascadeImage1 : R.id.cascadeStickPath;
             assertEquals(Color.GREEN, shown(activity, shownIn).getPixel(5, 5));
         }
+    }
+
+    @Test
+    public void albumPickReplacesThePhotoAndTheEffectScreenGetsTheNewOne() throws Exception {
+        // The editor opens on a photo with its halves swapped, so red on the left afterwards can
+        // only come from the photo picked through the album button.
+        String swapped = writePhoto("swapped.png", Color.BLUE, Color.RED);
+        Activity activity = openWithPhoto(TCA2, swapped);
+        assertEquals(Color.BLUE, shown(activity, R.id.cascadeImage1).getPixel(2, 20));
+        click(activity, R.id.imageViewTextAlbum);
+        IntentForResult request = answer(activity, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        Bitmap picked = AppState.backgroundBitmap;
+        assertEquals(Color.RED, picked.getPixel(2, 20));
+        // The background must be blurred again from the new photo, and the shape view must hold
+        // the new photo object itself.
+        Bitmap background = shown(activity, R.id.cascadeImage1);
+        assertEquals(Color.RED, background.getPixel(2, 20));
+        assertTrue(mixed(background.getPixel(30, 20)));
+        assertSame(picked, shown(activity, R.id.cascadeStickPath));
+        // The effect screen must receive the path of the photo picked last, not the one picked at
+        // open. The request is only read, not answered.
+        click(activity, R.id.imageViewTextFilter);
+        IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EffectEditorActivity.class.getName(), effect.intent.getComponent().getClassName());
+        assertEquals(photo, effect.intent.getStringExtra("inputpath"));
     }
 
     @Test
